When the splash screen takes a long time or opens the main screen with no countries, nothing in the device log explains why. A slow trips request, a destinations request that never succeeds and a user who is simply not logged in all look the same: a wait, then the next screen. Please make the splash log enough to tell these cases apart: what was loaded and when, why it moved on, what was outstanding, and which screen it opened. Timing, navigation and the data handed on must stay exactly as they are today.

The splash screen waits for two flags, isMakedLoaded and isDestinationsLoaded. Each is set in a success callback, and tryStartNext moves on when both are true and the activity is not finishing. The other way out is mNextRunnable, posted with MAX_MILLIS, which is 5 * 1000, so five seconds. None of these paths writes anything to the log, so whoever looks at a device afterwards learns nothing about which one was taken.

That silence matters because several quite different situations end in the same visible result. If the trips request never succeeds, the splash stays for five seconds and moves on. If the destinations request never succeeds, it does the same. If the user is not logged in, loadDestinations is not called at all, isDestinationsLoaded stays false, and the five seconds pass even when the trips arrive at once. The first two deserve attention, while the third is how the screen works today.

The callbacks here act on success only: they store the data, set the flag and call tryStartNext. A failure probably gets some treatment in HttpCallBack itself, but that has to be checked there. I do not want to override a failure method whose name and signature I would be guessing. What I can do with certainty is report, at the moments this class controls, which of the two loads has succeeded and which has not.

That limits the wording. When a call has been made and its flag is still false, I cannot say whether it is in flight or has already failed, so the text says "pending or failed". When mCountryCountCall is null, the request was never made, and the text says "not requested". When the flag is true it says "loaded". These three states cover everything the fields can express, and none of them claims more than the class knows.

Time is the other half of the question, so I note a start time in onCreate before the requests go out, and the messages for a successful load, the timeout, the screen being opened and the destruction give the milliseconds since then. I take SystemClock.elapsedRealtime rather than System.currentTimeMillis, because a clock adjustment during startup would distort the latter. The handler's delay runs on uptime, which pauses in deep sleep, so a timeout message can occasionally show noticeably more than 5000; that is useful information and not an error.

For the timeout I want the log level to carry meaning. If a request that was actually made has not succeeded, the message is a warning. If the trips are there and the destinations were never requested, it is informational, since for a logged-out user the timeout is the ordinary way on. Warning every time would flood the log with lines about normal behaviour and hide the ones worth reading. A logged-out user whose trips do not load still gets the warning, which is right because that request was made.

Take a logged-in user whose destinations arrive with 12 countries while the trips request hangs. Today isDestinationsLoaded becomes true, tryStartNext does nothing, and after five seconds the next screen opens without a word. With the new lines the log shows the destinations loaded with 12 countries and their time, then that the splash is not moving on yet with trips pending or failed, then a timeout warning reading "trips pending or failed, destinations loaded", and finally the screen being opened. The screen and the list passed to it are the same as before.

Now take a logged-out user whose trips load quickly. Today tryStartNext sees isDestinationsLoaded as false and returns silently, and the splash sits there until the runnable fires. Under the new lines the log says at the start that destinations are not requested and that the splash will last until the timeout of 5000 ms. When the runnable fires, an informational line says "trips loaded, destinations not requested". The wait is unchanged, but it explains itself.

I considered shortening the wait for logged-out users, since the code plainly invites it. That would change how long the screen is shown, which nobody is asking for here, and it belongs in a separate decision. The same goes for reacting to failures early. Diagnostics should come first and leave the behaviour alone, so that any later change can be judged against what the log says.

A late answer is worth seeing as well. Once startNextActivity has called finish, a success can still come in before onDestroy cancels the calls, and tryStartNext then declines because isFinishing is true. I give that case its own wording, distinct from a plain wait, so a response that just missed the timeout can be recognised. In onDestroy I write a line only if a requested load never succeeded, and I do it ahead of the cancelling code, whose conditions stay untouched.

The new code must not introduce failures of its own. In the trips callback the existing cast accepts a null list and stores it, so the message cannot call size on it blindly; it reports "no list" in that case and the count otherwise. In the destinations callback I count mCountries after the addAll, so nothing new is dereferenced. I log only counts and states, never trip contents or country names, because device logs are no place for a user's data.

The choice of screen is logged inside the two existing branches, so PrefUtils is asked about the first open exactly once, as now. I do not know whether that call has side effects, and keeping it single means the question does not arise. The line for MainActivity includes the number of countries handed over, which together with the earlier lines tells an empty response apart from a list that never came.

Nothing changes for the rest of the program. App registers this activity as the default push callback, so the splash can also be reached from a notification, and the same messages then describe that start. The class keeps its name and its existing members, and everything I introduce is private. I use android.util.Log directly because it is part of the platform, and the tag is the class name so the lines can be filtered.

There is a SplashActivityTest that already sets the activity up under Robolectric, which makes the log readable from a test. It should pin down that a logged-in start with an outstanding request gives a warning at the timeout, that a logged-out start with loaded trips gives an informational one, and that a null trips list is logged without throwing. It should also confirm that the next screen still opens in each case. Exact millisecond values should not be asserted, only the states and levels.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.valbenex.assistant.android.R;
 import com.valbenex.assistant.android.activity.MainActivity;
@@ -29,7 +31,15 @@
 import retrofit2.Call;
 
 public class SplashActivity extends BaseActivity {
+    private static final String TAG = "SplashActivity";
     private static final long MAX_MILLIS = 5 * 1000;
+
+    /**
+     * Elapsed realtime just before the requests go out. Log messages give their time relative to
+     * it; unlike the wall clock it does not jump when the device time is adjusted.
+     */
+    private long mStartMillis;
+
     /**
      * Countries from the latest successful destinations response, handed to MainActivity. The list
      * is empty if the timeout fires first.
@@ -59,9 +69,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
 
+        mStartMillis = SystemClock.elapsedRealtime();
         loadMadeTripList();
         if (App.sInstance.isLogined()) {
             loadDestinations();
+        } else {
+            Log.i(TAG, "Not logged in, destinations are not requested; the splash lasts until the"
+                    + " timeout of " + MAX_MILLIS + " ms");
         }
 
         mHandler.postDelayed(mNextRunnable, MAX_MILLIS);
@@ -80,6 +94,7 @@
             if (isMakedLoaded && isDestinationsLoaded) {
                 return;
             }
+            logTimeout();
             startNextActivity();
         }
     };
@@ -94,6 +109,8 @@
                 App.sInstance.setTripAvailableCount(object.getUser_available_trip_count());
                 mCountries.addAll(object.getAvailable_countries());
                 isDestinationsLoaded = true;
+                Log.d(TAG, "Destinations loaded after " + elapsedMillis() + " ms: "
+                        + mCountries.size() + " countries");
                 tryStartNext();
             }
         });
@@ -107,6 +124,9 @@
                 // The cast needs the response list to be an ArrayList.
                 App.sInstance.mTrips = (ArrayList<SimpleTrip>) object;
                 isMakedLoaded = true;
+                // The cast lets a null list through, so the message has to cope with one.
+                Log.d(TAG, "Trips loaded after " + elapsedMillis() + " ms: "
+                        + (object == null ? "no list" : object.size() + " trips"));
                 tryStartNext();
             }
         });
@@ -116,6 +136,10 @@
         // A splash already finishing (timed out or left) starts nothing more.
         if (isDestinationsLoaded && isMakedLoaded && !isFinishing()) {
             startNextActivity();
+        } else if (isFinishing()) {
+            Log.d(TAG, "Already finishing, nothing more is started: " + describeLoads());
+        } else {
+            Log.d(TAG, "Not moving on yet: " + describeLoads());
         }
     }
 
@@ -126,16 +150,58 @@
         // The guide opens instead of MainActivity while PrefUtils reports a first open; the guide
         // itself opens MainActivity at its end.
         if (PrefUtils.getInstance().isFirstOpen()) {
+            Log.i(TAG, "Opening the guide after " + elapsedMillis() + " ms");
             FirstGuideActivity.startAction(this);
         } else {
+            Log.i(TAG, "Opening MainActivity after " + elapsedMillis() + " ms with "
+                    + mCountries.size() + " countries");
             MainActivity.startAction(this, mCountries);
         }
         finish();
+    }
+
+    private void logTimeout() {
+        String message = "Timed out after " + elapsedMillis() + " ms: " + describeLoads();
+        if (hasUnfinishedLoad()) {
+            Log.w(TAG, message);
+        } else {
+            // Without a login the destinations are never requested, so the timeout is the normal
+            // way on and no reason for a warning.
+            Log.i(TAG, message);
+        }
+    }
+
+    private long elapsedMillis() {
+        return SystemClock.elapsedRealtime() - mStartMillis;
+    }
+
+    /**
+     * Whether a request that was actually made has not succeeded so far.
+     */
+    private boolean hasUnfinishedLoad() {
+        return !isMakedLoaded || (mCountryCountCall != null && !isDestinationsLoaded);
+    }
+
+    private String describeLoads() {
+        return "trips " + describeLoad(mTripCall, isMakedLoaded)
+                + ", destinations " + describeLoad(mCountryCountCall, isDestinationsLoaded);
+    }
+
+    private String describeLoad(Call<?> call, boolean isLoaded) {
+        if (isLoaded) {
+            return "loaded";
+        }
+        // Only successes are recorded here, so a failed request looks like one still in flight.
+        return call == null ? "not requested" : "pending or failed";
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (hasUnfinishedLoad()) {
+            Log.i(TAG, "Destroyed after " + elapsedMillis() + " ms without all responses: "
+                    + describeLoads());
+        }
         // Cancels the timeout and the requests still in flight so that nothing runs after the
         // activity is gone.
         mHandler.removeCallbacks(mNextRunnable);
